The list filter only understands a query as one block of text. Typing "ko ma" finds nothing for an item such as "kota marina", and "marina kota" finds nothing either, although every word of the query plainly starts a word of the item. Users expect to narrow a long list by typing the beginnings of several words in any order.

Each space-separated query term should match the start of some word of the item text or its search key. Whole-query prefix matches must keep working. Stray spaces should not change the result, and a query of only spaces should show every item.

Today performFiltering lower-cases the constraint into search and tests each item in four steps. First it checks whether the search key starts with search, then whether the text starts with it. Then it checks whether any space-separated word of the text starts with it, and last whether any word of the key does. Every step compares against the whole query string. Words come from splitting on a single space, so a query that contains a space can only ever match through the two whole-string prefix checks. A word has no spaces, so it cannot start with "ko ma".

That is the cause of the gap. A query such as "ko ma" against the text "kota marina" fails all four tests. The text does not start with "ko ma", neither "kota" nor "marina" starts with it, and the key probably fails the same way unless it happens to begin with that exact phrase. "marina kota" fails for the same reasons. The user has typed the starts of both words and gets an empty list. publishResults then calls notifyDataSetInvalidated because results.count is 0.

I want the query split into terms. An item should match when every term starts at least one word of the text or of the key. The whole-query prefix test on the key and on the text stays first, so everything that matches today still matches. For a single-term query with no spaces, the term equals search. The new rule then reduces to "search starts some word of the text or some word of the key", which is exactly the old word-level fallback. Single-word queries therefore keep their present results, and the result order stays the order of originalItems.

I thought about making the terms match in order, or requiring each term to use a different word. In-order matching would still reject "marina kota", which is the second case I care about. Giving each term its own word needs a small assignment search and brings little benefit for the lists this adapter shows. I also considered treating the query as a regular expression and dropped it: user input would then need escaping, and a regex buys nothing that word-start matching does not already do. So each term is tested on its own, and a term may come from the text or from the key. An item whose visible text holds one word and whose key holds the other still matches, which fits the existing design of searching both sides.

The matching moves out of the loop into a small helper, matches. It takes the lowered text, the lowered key, the whole search and the terms, and it replaces the nested if/else chain and the matched flag. A second helper, startsAnyWord, holds the word loop that is now written twice. splitTerms splits the lowered query at spaces and drops empty pieces. It runs once per filtering call, before the empty-query branch, and not once per item. The items' words are still split on a single space, as the header comment promises. Empty words from doubled spaces in an item are harmless because a term is never empty.

splitTerms also decides the empty-query branch. A null constraint becomes "", and "" yields no terms, so the branch behaves as before for null and empty input. The new case is a query made only of spaces. Today "  " is compared literally and keeps only items whose text or key begins with two spaces, which is almost certainly none. Now it has no terms and restores the full copy of originalItems. A trailing space changes too. Today "ma " matches only through the phrase test, because no word can start with "ma ". Now the terms are just "ma", so the result is the same as typing "ma", which matches what the user means.

The whole-query test still uses the untrimmed search. That keeps a phrase like "kota ma" matching "kota marina" through the text prefix, and it also goes through the term rule since "kota" and "ma" both start words. A phrase with spaces inside the key, such as a key "kota marina" with query "kota mar", matches through the key prefix as it does now.

For concreteness, take the text "kota marina" and assume its key has no word starting with "ko" or "ma". Query "ma": today it matches through the word "marina", and it still does, through startsAnyWord on the text words. Query "ko ma": today it gives no match. Now terms are "ko" and "ma", "ko" starts "kota" and "ma" starts "marina", so the item is kept. Query "ko xy": "xy" starts no word of either side, so matches returns false, as today.

Alignment between originalItems and owner.searchKeys is untouched. The key is still read at index i and lowered in the loop, and the comment warning about that stays next to it. The snapshot logic and the lock around building the full copy also stay as they are, and so does publishResults. FilterableListAdapter only constructs the filter through the same constructor, so no caller changes. The header comment changes because it describes the match rule, and the old in-loop example about "kota marina" moves into the helper's comment so that it remains accurate.

A test should pin down a few cases. The single-word case must give the same results as before, for text prefix, key prefix, word in text and word in key. A two-term query must match in both orders and must allow one term to come from the text and the other from the key. A query with an unmatched term must drop the item. Queries with leading, trailing or doubled spaces must match like their trimmed form. A query of only spaces must return every item of originalItems, with count equal to its size.

@@ -1,8 +1,9 @@
 /*
- * Narrows FilterableListAdapter's items by a typed prefix. performFiltering runs on Filter's
+ * Narrows FilterableListAdapter's items by a typed query. performFiltering runs on Filter's
  * worker thread and builds the result list. publishResults runs afterwards, swaps the owner's list
- * and notifies it. The match ignores case and tests the item text and its search key, each either
- * from its start or from the start of any space-separated word.
+ * and notifies it. The match ignores case. An item matches when its text or its search key starts
+ * with the whole query, or when every space-separated term of the query starts some
+ * space-separated word of the text or of the key, in any order.
  */
 package com.mellevex.smrt.adapter;
 
@@ -31,15 +32,17 @@
       }
     }
 
-    // A null or empty query restores a fresh copy of every item.
-    if (constraint == null || constraint.length() == 0) {
+    // A null or empty query, or one holding nothing but spaces, restores a fresh copy of every
+    // item.
+    String search = constraint == null ? "" : constraint.toString().toLowerCase();
+    String[] terms = splitTerms(search);
+    if (terms.length == 0) {
       synchronized (owner.lock) {
         ArrayList list = new ArrayList(owner.originalItems);
         results.values = list;
         results.count = list.size();
       }
     } else {
-      String search = constraint.toString().toLowerCase();
       ArrayList list = owner.originalItems;
       final int count = list.size();
       final ArrayList newValues = new ArrayList(count);
@@ -49,37 +52,56 @@
         // The key is looked up by the item's position in originalItems, so keys and items must
         // stay aligned.
         String searchKey = owner.searchKeys.get(i).toString().toLowerCase();
-        if (searchKey.startsWith(search)) {
+        if (matches(lower, searchKey, search, terms)) {
           newValues.add(value);
-        } else if (lower.startsWith(search)) {
-          newValues.add(value);
-        } else {
-          boolean matched = false;
-          // Word-level fallback. For example, the query "ma" matches the text "kota marina"
-          // through the word "marina", even though the whole text does not start with "ma".
-          final String[] words = lower.split(" ");
-          for (String word : words) {
-            if (word.startsWith(search)) {
-              newValues.add(value);
-              matched = true;
-              break;
-            }
-          }
-          if (!matched) {
-            final String[] keyWords = searchKey.split(" ");
-            for (String word : keyWords) {
-              if (word.startsWith(search)) {
-                newValues.add(value);
-                break;
-              }
-            }
-          }
         }
       }
       results.values = newValues;
       results.count = newValues.size();
     }
     return results;
+  }
+
+  /**
+   * Splits the lower-cased query at spaces and drops the empty pieces that leading, trailing or
+   * repeated spaces leave behind.
+   */
+  static String[] splitTerms(String search) {
+    List<String> terms = new ArrayList<String>();
+    for (String piece : search.split(" ")) {
+      if (piece.length() > 0) {
+        terms.add(piece);
+      }
+    }
+    return terms.toArray(new String[terms.size()]);
+  }
+
+  /**
+   * Tests one item. The whole query is first tried as a prefix of the key and of the text.
+   * Otherwise every term must start a word of the text or of the key. For example, "ma" matches
+   * "kota marina" through the word "marina", and so do "ko ma" and "marina ko".
+   */
+  static boolean matches(String lower, String searchKey, String search, String[] terms) {
+    if (searchKey.startsWith(search) || lower.startsWith(search)) {
+      return true;
+    }
+    final String[] words = lower.split(" ");
+    final String[] keyWords = searchKey.split(" ");
+    for (String term : terms) {
+      if (!startsAnyWord(words, term) && !startsAnyWord(keyWords, term)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  static boolean startsAnyWord(String[] words, String term) {
+    for (String word : words) {
+      if (word.startsWith(term)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
